The sound player is built around exactly three strikes. Any strike count above three is silently cut to three. Worse, the finish report then fires on every strike's completion instead of once. Which completion counts as "the end" is also decided from a shared count that is only set after the playback thread has already started.

Please lift the three-strike limit so any positive count plays that many strikes at the strike interval. The delegate should be told exactly once, when the last strike finishes. Zero, one, two and three strikes must behave as they do now. Stopping should halt every player even if one of them refuses to stop.

Right now the class keeps three MediaPlayer fields, mMp, mMp2 and mMp3, creates all three in the constructor, and gives each the same completion listener. PlaySoundThread.run loads the resource into mMp, starts it, and vibrates. Then, inside two nested blocks guarded by mStrikes > 1 and mStrikes > 2, it repeats nearly the same sequence for mMp2 and mMp3. Each repeat is reset, open the raw resource descriptor, set the data source, close the descriptor, prepare, set the volume, sleep for strikeInterval, start and vibrate. There is no fourth block, so three is a hard ceiling that lives in the shape of the code rather than in any stated rule.

The completion side matches that shape. playerComplete reads numStrikes and uses two nested tests. If numStrikes is 2, only a completion from mMp2 gets through. If numStrikes is 3, only one from mMp3 gets through. Every other value lets any completion report.

That last rule is what makes counts above three go wrong. Take strikes = 4. The thread plays mMp, then mMp2 after the interval, then mMp3 after another interval, and stops there. When each of the three finishes, playerComplete sees numStrikes = 4. The test numStrikes != 2 is true and numStrikes != 3 is true, so soundPlayerFinishedPlaying is called three times. The user hears three strikes instead of four, and the delegate believes the sound finished three separate times.

There is also an ordering wrinkle in playSound. It calls t.start() and only afterwards assigns numStrikes = strikes. In practice no strike completes that fast, but the rule for which completion ends playback is published after the thread that produces completions is already running. I want that decision made before the thread exists, and made in terms of an actual player rather than a number that playerComplete has to interpret.

The approach I am taking replaces the three fields with a growing list of players, mPlayers. A private helper appends new players, each with the shared listener, until the list holds the requested count. The constructor calls it with a count of three, so a fresh instance owns the same three players it owns today. playSound calls the helper with Math.max(strikes, 1) after stopping and joining the old thread, and before starting the new one. The list is therefore only grown on the caller's thread while no playback thread is running. Thread.start then gives the new thread a consistent view of it. The thread only reads the list; it never adds to it.

In the same place, playSound decides the final player. For strikes of zero it stores null, and for anything else it stores the player at index Math.max(strikes, 1) - 1. It keeps this in a volatile field, mFinalPlayer, which replaces numStrikes. playerComplete becomes a single test: a delegate is set and the completing player is mFinalPlayer. This keeps the old trace intact. With one strike the first player reports, with two only the second, and with three only the third. It extends naturally: with four strikes, only the fourth player's completion reports, once.

I considered keeping numStrikes and extending the nested tests, or comparing against mPlayers.get(numStrikes - 1) inside playerComplete. Both keep the awkward late assignment. The second would also read the list on the callback thread and need the same Math.max clamp there. Fixing the identity of the final player once, up front, is simpler and removes the ordering question entirely.

For zero and negative strikes I am matching today's results rather than inventing new ones. With zero strikes the current code starts mMp, stops it at once, never vibrates, and since a stopped player does not complete, nothing reports. The new thread plays Math.max(0, 1) = 1 player, and the existing mStrikes == 0 check still stops it. mFinalPlayer is null, so nothing could report even if a completion arrived. Zero strikes is how one caller primes the player with playSound(0, false, 0, 0), so this must not change.

With a negative count, the old code plays mMp once, vibrates because mStrikes is not zero, and lets the mMp completion report. The new code plays one player and vibrates, and the final player is the first, so it reports in the same way.

The thread body becomes a loop over Math.max(mStrikes, 1) players. The load steps move into a small loadStrike method on the thread, which resets the player, opens the descriptor, sets the data source, closes the descriptor and prepares. It declares throws Exception so the loop's single catch still swallows failures exactly as before. The first iteration keeps its special handling: setLooping(mRepeat), set the volume, start, then either stop or vibrate. Later iterations keep theirs: load, set the volume, sleep for strikeInterval, start and vibrate.

The comments that explain these steps stay with them. Only the first strike loops. An interrupt during the sleep jumps to the catch and abandons the remaining strikes. Because stopSound interrupts a sleeping thread, the join in playSound still returns quickly however many strikes were requested. Because strikeInterval is read each time round the loop, setStrikeInterval still affects strikes played after it is called.

stopSound also changes, because it can no longer name three fields. It now walks mPlayers and stops each one. While doing so I give each stop its own try. Today, all three stops share one try block, so an exception from mMp.stop skips mMp2 and mMp3. A player in a state that rejects stop could then leave the next strike ringing. With a per-player try, every player gets a stop call. That is the one difference a caller might notice outside the strike count, and only in that failure case.

Several comments become false and need mending. The file header describes "up to three times" and names mMp, mMp2 and mMp3. The class comment says "up to three strikes". The javadoc on the players and the old numStrikes note need updating, and so does the trace comment in playerComplete. The new import is java.util.ArrayList. Nothing public changes. The constructor signature, delegate, setVibrate, setStrikeInterval, playSound and stopSound all keep their forms. Every existing call still compiles. The configuration screen passes spinner position plus one, which probably stays within one to three, so those calls get exactly what they get today.

A test should pin down the report counts. Strikes of 1, 2 and 3 should each produce exactly one delegate call, coming from the last player. Strikes of 4 should produce four starts spaced by the interval and exactly one delegate call. Strikes of 0 should produce no vibration and no delegate call. A stopSound during the sleep before the last strike should leave no further starts and no report.

@@ -1,11 +1,12 @@
 /*
- * Plays a sound resource up to three times on a background thread, optionally vibrating with each
- * strike, and tells a delegate when the final strike completes. playSound stops any current
- * playback and waits for the previous thread. It then starts a PlaySoundThread, which loads the
- * resource chosen by ZtSoundManager into mMp, and after each strikeInterval into mMp2 and then
- * mMp3. All three players share one completion listener, and playerComplete uses numStrikes to
- * decide which completion is the last one. setVibrate and setStrikeInterval take effect for
- * strikes the thread plays after they are called.
+ * Plays a sound resource a chosen number of times on a background thread, optionally vibrating
+ * with each strike, and tells a delegate when the final strike completes. playSound stops any
+ * current playback and waits for the previous thread, makes sure there is one MediaPlayer per
+ * strike, and records which player carries the final strike before it starts a PlaySoundThread.
+ * The thread loads the resource chosen by ZtSoundManager into the first player, and after each
+ * strikeInterval into the next one. All players share one completion listener, and
+ * playerComplete reports only the completion of the recorded final player. setVibrate and
+ * setStrikeInterval take effect for strikes the thread plays after they are called.
  */
 package com.dortevik.zentimerlite2;
 
@@ -15,10 +16,12 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+
 // Sound player which can also vibrate.
 //
 // Sound Player will 
-//   -play a sound with up to three strikes, vibrating on each if enabled
+//   -play a sound with any number of strikes, vibrating on each if enabled
 //   -report to the delegate when the sound has finished playing
 public class ZtSoundPlayer
 {
@@ -32,23 +35,24 @@
 	private boolean mVibrate;
 	/**
 	 * Each strike has its own player, so a new strike does not cut off the one still ringing.
+	 * The list only grows, and only on the calling thread while no playback thread is running.
 	 */
-	private MediaPlayer mMp;
-	private MediaPlayer mMp2;
-	private MediaPlayer mMp3;
+	private ArrayList<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
 
 	private int strikeInterval; // in milliseconds
 	
 	private static final int STRIKE_INTERVAL_MS = 2000;
 	private static final int VIBRATE_DURATION_MS = 500;
+	// Players created up front, enough for the common one to three strikes.
+	private static final int INITIAL_PLAYER_COUNT = 3;
 
 	private ZtSoundManager mSoundManager = null;
 	
 	/**
-	 * Written by playSound and read by playerComplete to pick which player's completion counts as
-	 * the end.
+	 * The player whose completion ends the current playback, or null when no completion should be
+	 * reported. Written by playSound before the thread starts and read by playerComplete.
 	 */
-	private int numStrikes;
+	private volatile MediaPlayer mFinalPlayer = null;
 
 	// Thread to run the play sound stuff:
 	private PlaySoundThread t = null;
@@ -58,12 +62,7 @@
 		owner = sowner;
 		delegate = sdelegate;
 		mSoundManager = new ZtSoundManager();
-		mMp = new MediaPlayer();
-		mMp2 = new MediaPlayer();
-		mMp3 = new MediaPlayer();
-		mMp.setOnCompletionListener( mMpOnCompletion );
-		mMp2.setOnCompletionListener( mMpOnCompletion );
-		mMp3.setOnCompletionListener( mMpOnCompletion );
+		ensurePlayers( INITIAL_PLAYER_COUNT );
 
 		strikeInterval = STRIKE_INTERVAL_MS;
 		mVibrateDuration = VIBRATE_DURATION_MS;
@@ -101,6 +100,16 @@
 	{
 		strikeInterval = val;
 	}
+	// Create players, each with the shared completion listener, until there is one per strike.
+	private void ensurePlayers( int count )
+	{
+		while( mPlayers.size() < count )
+		{
+			MediaPlayer mp = new MediaPlayer();
+			mp.setOnCompletionListener( mMpOnCompletion );
+			mPlayers.add( mp );
+		}
+	}
 	public void playSound( int sound, boolean repeat, int volume, int strikes )
 	{
 		// stopSound interrupts a sleeping thread, so the join returns quickly and the players are
@@ -118,24 +127,33 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// Every strike needs a player, including the single one used when strikes is zero.
+		int playerCount = Math.max( strikes, 1 );
+		ensurePlayers( playerCount );
+		// Decide which completion ends this playback before the thread can start any player.
+		if( strikes == 0 )
+			mFinalPlayer = null;
+		else
+			mFinalPlayer = mPlayers.get( playerCount - 1 );
 		t = new PlaySoundThread( sound, repeat, volume, strikes );
 		t.start();
-		numStrikes = strikes;
 	}
 	public void stopSound()
 	{
 		// Stop playing the sound (if we are)
 		if( t != null && t.isAlive() )
 			t.interrupt();
-		// Exceptions from stop are swallowed, for example from a player that was never prepared.
-		try
-		{
-			mMp.stop();
-			mMp2.stop();
-			mMp3.stop();
-		}
-		catch( Exception e )
-		{}
+		// Each player is stopped on its own and exceptions are swallowed, so one that throws, for
+		// example a player that was never prepared, does not keep the others ringing.
+		for( MediaPlayer mp : mPlayers )
+		{
+			try
+			{
+				mp.stop();
+			}
+			catch( Exception e )
+			{}
+		}
 	}
 	private class PlaySoundThread extends Thread
 	{
@@ -163,6 +181,15 @@
 				{}
 			}				
 		}
+		// Reset mp and load the sound resource into it, ready to start.
+		private void loadStrike( MediaPlayer mp, int resid ) throws Exception
+		{
+			mp.reset();
+			AssetFileDescriptor afd = owner.getResources().openRawResourceFd( resid );
+			mp.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
+			afd.close();
+			mp.prepare();
+		}
 		@Override
 		public void run()
 		{
@@ -173,49 +200,35 @@
 			{
 				f /= 100;
 				int audio_sound_resid = mSoundManager.getSoundFdFromRefId( mSound );
-				mMp.reset();
-				AssetFileDescriptor afd = owner.getResources().openRawResourceFd( audio_sound_resid );
-				mMp.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
-				afd.close();
-				mMp.prepare();
-				// Only the first strike can loop; the later strikes play once.
-				mMp.setLooping( mRepeat );
-				mMp.setVolume(f, f);
-				mMp.start();
-
-				// With zero strikes the sound is stopped right after starting and no vibration
-				// happens.
-				if( mStrikes == 0 )
-				{
-					mMp.stop();
-				}
-				else
-					doVibrate();
-
-				if( mStrikes > 1 )
-				{
-					mMp2.reset();
-					afd = owner.getResources().openRawResourceFd( audio_sound_resid );
-					mMp2.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
-					afd.close();
-					mMp2.prepare();
-					mMp2.setVolume(f, f);
-					// An interrupt during this sleep jumps to the catch, so the remaining strikes
-					// are skipped.
-					Thread.sleep( strikeInterval );
-					mMp2.start();
-					doVibrate();
-
-					if( mStrikes > 2 )
+				// One player per strike; with zero strikes the first player is still used once.
+				int count = Math.max( mStrikes, 1 );
+				for( int i = 0; i < count; i++ )
+				{
+					MediaPlayer mp = mPlayers.get( i );
+					loadStrike( mp, audio_sound_resid );
+					if( i == 0 )
 					{
-						mMp3.reset();
-						afd = owner.getResources().openRawResourceFd( audio_sound_resid );
-						mMp3.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
-						afd.close();
-						mMp3.prepare();
-						mMp3.setVolume(f, f);
+						// Only the first strike can loop; the later strikes play once.
+						mp.setLooping( mRepeat );
+						mp.setVolume(f, f);
+						mp.start();
+
+						// With zero strikes the sound is stopped right after starting and no
+						// vibration happens.
+						if( mStrikes == 0 )
+						{
+							mp.stop();
+						}
+						else
+							doVibrate();
+					}
+					else
+					{
+						mp.setVolume(f, f);
+						// An interrupt during this sleep jumps to the catch, so the remaining
+						// strikes are skipped.
 						Thread.sleep( strikeInterval );
-						mMp3.start();
+						mp.start();
 						doVibrate();
 					}
 				}
@@ -239,16 +252,10 @@
 	// Only report completion once the last strike has finished.
 	private void playerComplete( MediaPlayer mp )
 	{
-		if (delegate != null)
-		{
-			// Trace: with 1 strike, any completion reports. With 2, only mMp2 reports. With 3,
-			// only mMp3 reports.
-			if( numStrikes != 2 || mp == mMp2 )
-			{
-				if( numStrikes != 3 || mp == mMp3 )
-					delegate.soundPlayerFinishedPlaying();
-			}
-		}
+		// Trace: with 1 strike only the first player reports, with 2 only the second, with 4 only
+		// the fourth. With 0 strikes mFinalPlayer is null and nothing reports.
+		if( delegate != null && mp == mFinalPlayer )
+			delegate.soundPlayerFinishedPlaying();
 	}
 
 }
